The context-matching test repeats the same construct-and-assert pattern for every case. When one check fails, JUnit reports a bare AssertionError that names neither the patterns nor the context, so you cannot tell which case broke. The test also never shows that a leaf-type pattern inside a mixed pattern list still matches. The cases should read as a compact table that explains its own failures, and that missing case should be covered.

The matching test builds a new TreeDataSourceInfo for each group of checks and then calls assertTrue or assertFalse on matchesContext. Neither assertion carries a message. A regression in matchesContext therefore fails with a plain AssertionError and a line number, and you have to go back to the source to see which of the five contexts was being tried. Each case also spells out the same construct-then-call sequence, while the facts that differ (the patterns, the context and the expected answer) are spread across statements.

I want a private helper that takes the expected boolean, the pattern array and the context. It builds the info with the dummy class name "x", as every case here already does, and checks the answer with assertEquals and a message made from Arrays.toString(patterns) and the context. Each case then becomes one line that states the whole fact. I could have kept one TreeDataSourceInfo per group and only wrapped the call. Passing the patterns is better, because the helper can name them in the message without relying on any accessor on TreeDataSourceInfo. Building a fresh instance per check also changes nothing, since the class is only asked about matching.

Here is what this gives for one case. If matchesContext wrongly returned false for TABLE against "db=orcl/table=a/b", the old assertTrue would give "java.lang.AssertionError" with no text. The helper gives "[TABLE] against db=orcl/table=a/b expected:<true> but was:<false>". For the empty list against "table=t" the message starts with "[] against table=t", so even that edge case says which one it is.

While the cases are laid out as a table, I also cover a gap in the path group. Its pattern list is {"node", "db/table"}, but only the path pattern is exercised. The test's name promises that a context matches either the leaf type or the whole path, so I add a true case for "net=n/node=n1". Its last type is node, just as "table=a/b" made table the last type in the TABLE case. This shows that a leaf pattern still works when it sits next to a path pattern. The comment above that group is extended to mention it. All existing checks stay with their current expected values, and the empty-array case is kept.

Once the helper is in place, assertTrue and assertFalse are no longer used anywhere in the file. The other test uses only assertEquals. So those two static imports go, and java.util.Arrays is imported next to java.util.Vector. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which JUnit 4 compares with equals, so true against Boolean.TRUE behaves as expected. The helper is private and static, and the test's public name is unchanged, so nothing outside the class depends on the new shape.

@@ -8,10 +8,9 @@
 package oracle.sysman.emSDK.client.dataComponent.dataDrivenTree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Menu;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
@@ -122,14 +121,27 @@
   {
     // TABLE matches db=orcl/table=a/b but not table=t/db=orcl, whose last type is db; case is
     // ignored.
-    TreeDataSourceInfo leaf = new TreeDataSourceInfo(new String[] {"TABLE"}, "x");
-    assertTrue(leaf.matchesContext("db=orcl/table=a/b"));
-    assertFalse(leaf.matchesContext("table=t/db=orcl"));
+    String[] leaf = {"TABLE"};
+    assertMatch(true, leaf, "db=orcl/table=a/b");
+    assertMatch(false, leaf, "table=t/db=orcl");
     // A path pattern must match the whole type path: DB=a/b/Table=t fits db/table, but
-    // net=n/db=orcl/table=t starts with net; an empty pattern list matches nothing.
-    TreeDataSourceInfo path = new TreeDataSourceInfo(new String[] {"node", "db/table"}, "x");
-    assertTrue(path.matchesContext("DB=a/b/Table=t"));
-    assertFalse(path.matchesContext("net=n/db=orcl/table=t"));
-    assertFalse(new TreeDataSourceInfo(new String[0], "x").matchesContext("table=t"));
+    // net=n/db=orcl/table=t starts with net, while the leaf pattern node still matches a path
+    // whose last type is node; an empty pattern list matches nothing.
+    String[] path = {"node", "db/table"};
+    assertMatch(true, path, "DB=a/b/Table=t");
+    assertMatch(false, path, "net=n/db=orcl/table=t");
+    assertMatch(true, path, "net=n/node=n1");
+    assertMatch(false, new String[0], "table=t");
+  }
+
+  /**
+   * Builds a TreeDataSourceInfo from the patterns and checks its answer for one context; the
+   * failure message names both, since several cases share one test.
+   */
+  private static void assertMatch(boolean expected, String[] patterns, String context)
+  {
+    TreeDataSourceInfo info = new TreeDataSourceInfo(patterns, "x");
+    assertEquals(Arrays.toString(patterns) + " against " + context, expected,
+                 info.matchesContext(context));
   }
 }
